A running download of a series cannot be stopped. Once started, each background loop keeps fetching every remaining file, even after the viewer no longer needs them. Callers need a way to stop a running download cleanly, without leaving a half-written image on disk.

Today DownLoadStart starts a thread that walks url_files from m_nStart in steps of m_nInterval and fetches every missing file. The for loop ends only when i reaches nSize or on an exception, and the read loop ends only at end of stream or on an exception. Nothing outside the thread can end it. The program starts three such loops over one series, with starts 0, 1 and 2 and a step of 3, so a large series keeps three connections busy until the last file arrives, whatever the user does meanwhile.

I want a stop request that the caller can make from the UI thread. A volatile boolean that the thread reads is enough, together with a public method that sets it. I check the flag in two places. The first is the for-loop condition, so no further index is tried. The second is inside the read loop, so a large file does not have to finish first. Throwing an IOException from the read loop would also stop it, but the outer catch would then print the connection-failure message, which is wrong for a stop the caller asked for. Instead, I clear bneed and break. The code that already follows then closes both streams and deletes the file as if it were empty, and it never reaches runOnUiThread. No part-written file is left behind to pass the exists check on a later run, and the viewer hears nothing about it.

The flag starts false, so every current caller behaves exactly as now. Once stopped, an object stays stopped, and a later DownLoadStart on it returns at once. I say so in the comment instead of resetting the flag, because a reset could race with a loop that is still running. A stop that comes between the response code and the first read still only exits at the first check, which is acceptable. A test should pin down that a stop mid-stream leaves no file for that index, and that no AddFilesToSeries call follows.

Take 30 URLs and the loop with start 0 and step 3. If the stop comes while index 6 is being read, the present code finishes 10006.DCM and goes on through index 27. With the change, 10006.DCM is deleted, and indexes 9 through 27 are never requested.

@@ -53,6 +53,19 @@
 		m_nInterval=nInterval;		
 	}
 	
+	/**
+	 * Set from the UI thread by StopDownLoad and read by the download thread.
+	 */
+	private volatile boolean m_bStop=false;
+	
+	/**
+	 * Asks a running DownLoadStart loop to stop. The file being read is dropped and no later index is
+	 * tried. A stopped object stays stopped, so a new download needs a new DownLoadImage.
+	 */
+	public void StopDownLoad(){
+		m_bStop=true;
+	}
+	
 	public void DownLoadStart(){
 		//启动线程下载
         new Thread() {  
@@ -74,7 +87,7 @@
         	    	int i=0;        	    			
 					int nSize=m_pSeries.url_files.size();
 					// Example: m_nStart 1 and m_nInterval 2 over five URLs visit indexes 1 and 3.
-					for(i=m_nStart;i<nSize;i+=m_nInterval){
+					for(i=m_nStart;i<nSize&&!m_bStop;i+=m_nInterval){
 						if(!m_bOne||m_nIndex==i){
 							
 							String urlStr=m_pSeries.url_files.get(i);
@@ -94,10 +107,16 @@
 									OutputStream outputStream = new FileOutputStream(file);  
 									byte[] buffer = new byte[4098];  
 									int hasData = -1;  
-									// Stays false when the stream ends before any byte arrives.
+									// Stays false when the stream ends before any byte arrives, and is
+									// cleared when a stop is asked for in the middle of the file.
 									boolean bneed=false;
 									try {
 									while((hasData=inputStream.read(buffer, 0, buffer.length))!=-1){  
+										if(m_bStop){
+											// the part-written file is deleted below like an empty one
+											bneed=false;
+											break;
+										}
 										outputStream.write(buffer, 0, hasData);
 										bneed=true;
 									}
